Fingerprint unlock on the lock screen is a one-shot affair. It starts once when the screen is set up, so a user who cancels the prompt has no way back to it, and one who leaves and returns may face a prompt with no sensor behind it. Fingerprint should run only while the screen is in front, resume on return unless cancelled, and be recallable by tapping the avatar, with the tip text saying so. A sensor error should close the prompt; cancelling should not toast an error. Where no fingerprint is available, neither prompt nor sensor should start.

Fingerprint unlock is currently split in two. initData shows a FingerLockDialog when the saved lock has finger checks on and the helper reports fingerprint available, and checkFingerprint, called last from initListener2, starts the authentication. Both happen once per setup of the screen. Nothing in these lines starts the sensor a second time.

The first consequence is the cancel case. The dialog's onCancel calls cancelAuthentication and does nothing else. From then on the user can only draw the gesture, even though their saved lock still allows a finger. The only way to get the prompt back is to have the screen built again, which is nothing a user would guess.

The second consequence concerns leaving the screen. Authentication is released in onDestroy, so while the activity sits in the background it still nominally holds the sensor. The platform usually takes a fingerprint request away from an app that is no longer in front, and then reports an error. When the user returns, the dialog is still up but no request stands behind it, and touching the sensor does nothing.

The two halves also disagree on their condition. The dialog needs isOpenFingerCheck and isFingerprintAvailable, while checkFingerprint looks only at isOpenFingerCheck. With finger checks on and the device's fingerprints removed, the present lines show no dialog but still call startAuthenticate. I bring both under the stricter condition, so prompt and sensor come together or not at all. That is a small change in behaviour, but asking a sensor that the helper calls unavailable gives the user nothing useful.

The natural fix is to tie the sensor to the foreground. I start it from onPostResume and stop it in onPause. I prefer onPostResume to onResume because starting may show a dialog fragment, and fragment transactions are only dependably safe once the activity has restored its fragment state. This relies on BaseActivity calling initListener2 during onCreate, which is probably so given the name and the layout hook, but it has to be checked: if setup ran later, umengType would not be ready for an early success.

Returning must not nag somebody who has just said no. So I keep a flag, fingerprintWanted, which starts true and goes false only when the user cancels the prompt. onPostResume looks at it, and a tap on the avatar sets it back to true before starting again. A sensor error does not clear it, because an error may simply be the system reclaiming the sensor as the screen goes off, and in that case coming back should bring the prompt along.

The avatar is my choice for the way back because it is already in the layout and has no action of its own in these lines, so no layout change is needed. The alternative of raising the prompt again on every return, even after a cancel, would be simpler but would override the user's decision. The tap is throttled to one per second, as the forget link's is. If the saved lock does not allow fingerprint, the tap does nothing.

An invisible gesture needs a hint, so after a cancel or an error the tip text tells the user to tap the avatar. The tip view is also where wrong drawings are reported, and that message matters more. I therefore write the hint only while errorCount is 1, the value a correct drawing resets it to. Somebody with wrong drawings behind them has probably seen the hint already, since the prompt has to be gone before they can draw.

Stopping the sensor has a side effect to deal with: a cancelled request commonly reports itself through onError, and onError toasts whatever it receives. With a stop in every onPause, that would produce a toast each time the user leaves. I hold the listener of the current run in fingerprintListener and clear it before calling cancelAuthentication. onSucceeded and onError act only if they belong to that listener, so a late report from a stopped run is dropped. Comparing the listener itself is better than a plain boolean, because after a quick leave and return a boolean would already be true again when the old report arrives.

A genuine error ends the request, so leaving the dialog up would invite the user to touch a dead sensor. I still toast the error text, then close the prompt and show the hint. One detail matters here: show only queues its transaction, and the helper might report an error directly from startAuthenticate. I run the pending transactions before looking the dialog up, otherwise it would not be found and would appear a moment later with nothing behind it.

The prompt is found by its tag rather than through a field. After the activity is recreated the fragment manager may have restored the old dialog, and today's code would put a second one on top. A found dialog is reused and given the cancel listener again, since the restored one has lost it. The same lookup covers an ordinary return, where the dialog has stayed up and only the sensor needs restarting.

Both ways of unlocking open HomeActivity with the same push_data and intent_umeng_type extras, written out twice. I move that into one method that stops the sensor first, so a finger arriving just after a correct drawing cannot open the home screen again. The extras and the finish are unchanged. onDestroy then has nothing left to do, because onPause precedes it for any run that was started, and dropping it avoids a late cancel on a helper that is reached through getInstance and so probably shared with other screens.

Take a user with finger checks on who cancels the prompt and then taps the avatar. Under the present lines, onCancel stops the sensor and the tap has no listener, so nothing happens. Under the new ones, fingerprintWanted goes false, the tip reads 点击头像可重新使用指纹解锁, and the tap sets the flag to true, shows a new prompt and starts a new run. If the same user leaves without cancelling, the flag is still true: onPause clears the listener and cancels, the resulting error is swallowed, and the return starts authentication under the dialog that is already there.

Tests should use a fake helper that counts starts and cancels. They should pin that leaving and returning gives one cancel and a second start, that returning after a cancel starts nothing until the avatar is tapped, that an error sent to a stopped listener shows no toast, that a live error shows its text and removes the dialog, and that an unavailable sensor leads to neither dialog nor start. Other code uses this class only for its simple name when logging, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs the unlock screen: the user redraws the stored gesture or, if enabled, uses a fingerprint
  * to reach HomeActivity, carrying the launching intent's "push_data" and umeng type extras.
- * initListener2 runs initData, initListener and checkFingerprint in that order, so the stored
- * password and umengType are set before any gesture or fingerprint result uses them. Five wrong
+ * initListener2 runs initData and then initListener, so the stored password and umengType are set
+ * before any gesture or fingerprint result uses them. Fingerprint unlock runs only while the
+ * screen is in front: onPostResume starts it, onPause stops it, and once the user has cancelled
+ * it, a tap on the avatar brings it back. Five wrong
  * gestures in a row, or tapping forget, clear the saved gesture lock and log out quietly through
  * LogoutManager. The forget path goes straight to LoginActivity, while the lockout path first
  * shows a dialog leading there.
@@ -59,6 +61,16 @@
      * The launching intent's "intent_umeng_type" extra, passed on to HomeActivity.
      */
     private String umengType;
+    /**
+     * False once the user has cancelled the fingerprint prompt, so that coming back to the screen
+     * does not raise it again; a tap on the avatar sets it back to true.
+     */
+    private boolean fingerprintWanted = true;
+    /**
+     * Listener of the authentication now running, or null while the sensor is not in use. A
+     * success or error reaching any other listener belongs to a stopped run and is ignored.
+     */
+    private FingerprintHelper.FingerprintListener fingerprintListener;
 
     /**
      * Starts the screen with no extras, so push_data and umengType are null on the way to
@@ -95,7 +107,24 @@
     protected void initListener2() {
         initData();
         initListener();
-        checkFingerprint();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The prompt is a dialog fragment, so it waits until the fragment state is restored. One
+        // that the user has cancelled stays away until the avatar is tapped.
+        if (fingerprintWanted) {
+            checkFingerprint();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Gives up the sensor as soon as this screen is no longer in front. An open prompt stays,
+        // and the next onPostResume starts the sensor again behind it.
+        stopFingerprint();
+        super.onPause();
     }
 
     private void initData() {
@@ -114,19 +143,6 @@
             gesturePwd = gestureLockBean.getGesturePwd();
         } else {
             gesturePwd = "";
-        }
-        // The fingerprint dialog appears only when the saved lock enables finger checks and the
-        // helper reports fingerprint available; cancelling it stops the authentication.
-        if (gestureLockBean != null && gestureLockBean.isOpenFingerCheck()
-                && FingerprintHelper.getInstance().isFingerprintAvailable()) {
-            FingerLockDialog dialog = new FingerLockDialog();
-            dialog.show(getSupportFragmentManager(), FingerLockDialog.class.getName());
-            dialog.setOnCancelListener(new FingerLockDialog.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    FingerprintHelper.getInstance().cancelAuthentication();
-                }
-            });
         }
     }
 
@@ -163,24 +179,36 @@
                 });
             }
         });
+        // The avatar is the way back to the fingerprint prompt; checkFingerprint ignores the tap
+        // when the saved lock or the device does not allow fingerprint.
+        ImageView ivHeader = findViewById(R.id.iv_header);
+        RxView.clicks(ivHeader).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                fingerprintWanted = true;
+                checkFingerprint();
+            }
+        });
         // Every finished drawing is checked by verifyGesture.
         gestureView.setOnDrawFinishListener((isForget, numList) -> verifyGesture(isForget, numList));
     }
 
     private void checkFingerprint() {
         GestureLockBean bean = GestureLockStore.getGestureLock();
-        // Authentication starts only if the saved lock has finger checks on; success opens
-        // HomeActivity with the same extras as a correct gesture.
-        if (bean != null && bean.isOpenFingerCheck()) {
+        // Prompt and authentication start together, and only if the saved lock has finger checks
+        // on and the helper reports fingerprint available; success opens HomeActivity with the
+        // same extras as a correct gesture.
+        if (bean != null && bean.isOpenFingerCheck()
+                && FingerprintHelper.getInstance().isFingerprintAvailable()) {
             //打开了指纹登录
-            FingerprintHelper.getInstance().startAuthenticate(new FingerprintHelper.FingerprintListener() {
+            stopFingerprint();
+            showFingerprintPrompt();
+            fingerprintListener = new FingerprintHelper.FingerprintListener() {
                 @Override
                 public void onSucceeded() {
-                    Intent intent = new Intent(UnLockGestureActivity.this, HomeActivity.class);
-                    intent.putExtra("push_data", getIntent().getStringExtra("push_data"));
-                    intent.putExtra("intent_umeng_type", umengType);
-                    startActivity(intent);
-                    finish();
+                    if (fingerprintListener == this) {
+                        openHome();
+                    }
                 }
 
                 @Override
@@ -197,11 +225,88 @@
 
                 @Override
                 public void onError(CharSequence errString) {
-                    // errString comes from the fingerprint helper and is shown as given.
+                    // A stopped run may report its own cancellation here; nobody needs to see it.
+                    if (fingerprintListener != this) {
+                        return;
+                    }
+                    // errString comes from the fingerprint helper and is shown as given. The run
+                    // is over, so the prompt goes too instead of waiting on a dead sensor.
                     ToastUtils.show(errString);
-                }
-            });
-        }
+                    fingerprintListener = null;
+                    closeFingerprintPrompt();
+                    showFingerprintHint();
+                }
+            };
+            FingerprintHelper.getInstance().startAuthenticate(fingerprintListener);
+        }
+    }
+
+    /**
+     * Stops the running authentication, if any. The listener is cleared first, so whatever the
+     * helper still reports for that run is ignored.
+     */
+    private void stopFingerprint() {
+        if (fingerprintListener != null) {
+            fingerprintListener = null;
+            FingerprintHelper.getInstance().cancelAuthentication();
+        }
+    }
+
+    private FingerLockDialog findFingerprintPrompt() {
+        return (FingerLockDialog) getSupportFragmentManager()
+                .findFragmentByTag(FingerLockDialog.class.getName());
+    }
+
+    /**
+     * Shows the prompt, or keeps the one that is already up after a return to this screen.
+     */
+    private void showFingerprintPrompt() {
+        FingerLockDialog dialog = findFingerprintPrompt();
+        if (dialog == null) {
+            dialog = new FingerLockDialog();
+            dialog.show(getSupportFragmentManager(), FingerLockDialog.class.getName());
+        }
+        // Also set on a prompt that was found: one restored with the activity has no listener.
+        dialog.setOnCancelListener(new FingerLockDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                fingerprintWanted = false;
+                stopFingerprint();
+                showFingerprintHint();
+            }
+        });
+    }
+
+    private void closeFingerprintPrompt() {
+        // show only queues the dialog, so an error reported at once would not find it yet.
+        getSupportFragmentManager().executePendingTransactions();
+        FingerLockDialog dialog = findFingerprintPrompt();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells how to get the prompt back. After a wrong drawing the tip holds the number of attempts
+     * left, which is not overwritten.
+     */
+    private void showFingerprintHint() {
+        if (errorCount == 1) {
+            tvTip.setText("点击头像可重新使用指纹解锁");
+        }
+    }
+
+    /**
+     * Leaves the lock for HomeActivity after a correct gesture or fingerprint. The sensor is
+     * stopped first, so a late match cannot open HomeActivity a second time.
+     */
+    private void openHome() {
+        stopFingerprint();
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("push_data", getIntent().getStringExtra("push_data"));
+        intent.putExtra("intent_umeng_type", umengType);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -262,11 +367,7 @@
         }
         // A correct drawing resets the counter and opens HomeActivity, finishing this screen.
         errorCount = 1;
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("push_data", getIntent().getStringExtra("push_data"));
-        intent.putExtra("intent_umeng_type", umengType);
-        startActivity(intent);
-        finish();
+        openHome();
         return true;
     }
 
@@ -286,12 +387,4 @@
         }
 
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the authentication started in checkFingerprint so it does not keep running after
-        // this screen is gone.
-        FingerprintHelper.getInstance().cancelAuthentication();
-    }
 }
